When the staging pay section stops an order from being created, nothing records why. A disabled order and a blocked pre-instalment status look the same, and the toast may be empty. Leave a diagnostic trace of the cause, without changing when orders are blocked.

The present code folds two unrelated causes into one boolean, `cannotCreateOrder`. It is true when `submitDisable()` on the current order returns true, or when `useBenefitBundle` is "1" and `payMethodPreInstalmentStatus` is "0" or "2". After that, `setCanCreateOrder(false)` is called and the cause is lost. The toast does not reliably fill the gap, because a null `benefitErrorMsg` produces an empty one. Someone looking into a blocked order then has no way to tell which condition fired.

I want to split the expression into `submitDisabled` and `preInstalmentBlocked`, and derive `cannotCreateOrder` from them with the same `||`. A single `Log.w` in the blocked branch then reports both results, the two raw field values and whether the error message is missing. Logging only `cannotCreateOrder` would add nothing, since that branch already implies it is true. I prefer the platform log to a tracking event, because this is meant for developers and should not add entries to analytics. The message text itself stays out of the log, as its absence is enough to explain an empty toast.

Take an order whose `submitDisable()` returns false, with `useBenefitBundle` "1", status "2" and a null `benefitErrorMsg`. Today it is blocked and leaves no trace. With the change it is still blocked, and the warning reads `submitDisabled=false, preInstalmentBlocked=true, useBenefitBundle=1, preInstalmentStatus=2, errorMsgMissing=true`. If `submitDisable()` returns true and `useBenefitBundle` is "0", the order is blocked as before, and the warning shows `submitDisabled=true` and `preInstalmentBlocked=false`.

The one difference in evaluation is that the pre-instalment fields are now read even when the order is already disabled. That is deliberate, so that both causes appear when they hold together; these are probably plain value object properties, so reading them should be harmless. A test should pin down that `setCanCreateOrder(false)` is still called for each cause alone and for both together, and that status "1" with an enabled order neither blocks nor logs.

@@ -13,6 +13,7 @@
 
 import android.graphics.Color
 import android.graphics.Rect
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -299,14 +300,25 @@
             return
         }
         // 订单不可提交，或使用权益包且预分期状态为 0/2 时不可下单
-        val cannotCreateOrder =
-            (viewModel.orderVoLiveData.value as ConfirmOrderVo?)?.submitDisable() == true ||
-                    (payMethodVo.useBenefitBundle.equals("1") && (payMethodVo.payMethodPreInstalmentStatus.equals(
-                        "0"
-                    ) || payMethodVo.payMethodPreInstalmentStatus.equals("2")))
+        val submitDisabled =
+            (viewModel.orderVoLiveData.value as ConfirmOrderVo?)?.submitDisable() == true
+        val preInstalmentBlocked =
+            payMethodVo.useBenefitBundle.equals("1") && (payMethodVo.payMethodPreInstalmentStatus.equals(
+                "0"
+            ) || payMethodVo.payMethodPreInstalmentStatus.equals("2"))
+        val cannotCreateOrder = submitDisabled || preInstalmentBlocked
 
         if (cannotCreateOrder) {
             viewModel.setCanCreateOrder(false)
+            // The toast may be empty and never names the condition, so both causes are logged.
+            Log.w(
+                "OrderConfirmStagingPay",
+                "order creation blocked: submitDisabled=$submitDisabled, " +
+                        "preInstalmentBlocked=$preInstalmentBlocked, " +
+                        "useBenefitBundle=${payMethodVo.useBenefitBundle}, " +
+                        "preInstalmentStatus=${payMethodVo.payMethodPreInstalmentStatus}, " +
+                        "errorMsgMissing=${payMethodVo.benefitErrorMsg == null}"
+            )
 
             // Any "%s" in benefitErrorMsg is replaced by the selected finance name; a null message
             // shows an empty toast.
